The "see all" tiles in the movie rows always get a fifth of the screen width plus 10 px, with 5 px of margin on the left and right. A screen that wants larger tiles or wider gaps cannot ask for them.

Let the code that creates the presenter choose what share of the screen width a tile takes and how wide its side margins are, so that the tile can match rows with a different density. Screens that ask for nothing must keep today's sizes. A share or margin that makes no sense should be refused at construction.

The size of a "see all" tile is fixed by literals in `onCreateViewHolder`. The width is `metrics.widthPixels / 5 + 10`, and the margins are `setMargins(5, 0, 5, 0)`. The constructor takes only `movieItemKeyListener`, so a screen has no say in either value when it creates the presenter. `itemWidth` is a public `var`, but using it would force the caller to measure the display itself, which is the work this class already does.

Two values are worth opening up: the number that divides the screen width, and the margin on each side. I make both of them constructor parameters with defaults of 5 and 5. `StbMoviesCategoryContentFragment` and `StbMoviesMainFragment` both call `SeeAllPresenter(movieItemKeyListener)`, so the new parameters have to come after the listener and have to be optional. Those two calls then compile as they are and get the same tiles.

I call the first parameter `screenWidthDivisor` and not something like tiles per screen, because the latter would promise too much. On a 1920 px wide display a default tile is 394 px wide and takes 404 px of the row with its margins, so five of them need 2020 px and do not fit. The name should describe the arithmetic that really happens. For the same reason I leave the additional 10 px alone: it becomes the constant `EXTRA_WIDTH_PX`, but it is not an option, since nothing here suggests that a screen needs to vary it.

Another way would be to accept a finished pixel width. That is simpler inside the class, but it moves the display measurement to every caller and loses the proportional sizing that makes the tile follow the screen. Mutable properties would also work, but the header comment says the width is measured on the first `onCreateViewHolder` and cached for every later tile. A divisor changed after that moment would silently have no effect. Private `val` parameters avoid this trap, because the choice is made before any tile exists.

With the display at 1920 px, the present lines can only give 1920 / 5 + 10 = 394 px, and each tile takes 394 + 10 = 404 px of row space. With the new lines and no additional arguments, the result is the same 394 and 404 px. With a divisor of 4 and a margin of 8, the width becomes 1920 / 4 + 10 = 490 px, and the row space is 490 + 16 = 506 px. The top and bottom margins remain 0 in both cases.

Once the divisor comes from outside, bad values become possible. A divisor of 0 would throw an `ArithmeticException` when the width is calculated, far away from the call that caused it, and a negative divisor would produce a meaningless width. A negative margin would pull neighbouring tiles over each other. I therefore check both in an `init` block with `require`, so that the mistake surfaces as an `IllegalArgumentException` where the presenter is created. A margin of 0 stays legal, because tiles without a gap are a reasonable wish. A very large divisor is harmless too: the integer division may give 0, but the 10 px still keep the width positive.

Three comments have to follow the code. The one beside the width speaks of a fifth of the screen, which is now only the default, and the one beside the margins states 5 px gaps and a total of `itemWidth + 10`. The header comment should also mention that the caller can choose. Whether the content of `StbSeeAllItemView` looks good at other widths still has to be checked on a device, since the presenter only sets its layout parameters.

A test should first pin down the defaults: with a 1920 px display, the layout parameters have a width of 394 and left and right margins of 5. A second case should use a divisor of 4 and a margin of 8 and expect 490 and 8. Two more should expect an `IllegalArgumentException` for a divisor of 0 and for a margin of -1, and one should accept a margin of 0. The size cases need an `Activity` as the parent's context, so they probably have to run as instrumented tests or under a simulated Android environment, while the constructor cases need little more than a listener.

@@ -1,6 +1,7 @@
 /*
  * Creates and binds the fixed-width "see all" tiles in a Leanback row. The tile width is measured
  * from the display on the first onCreateViewHolder and cached in itemWidth for every later tile.
+ * The creator of the presenter may choose the share of the screen width and the side margins.
  * bind and unbind hand a VodSeeAllItem, or null, to the StbSeeAllItemView.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.item_presenter
@@ -15,7 +16,27 @@
 import com.tordanor.android.vod_core.entity.VodSeeAllItem
 import com.tordanor.android.vod_ui.presentation.stb.movies.items.StbSeeAllItemView
 
-class SeeAllPresenter(var movieItemKeyListener: View.OnKeyListener) : Presenter() {
+/**
+ * @param movieItemKeyListener receives the key events of every tile.
+ * @param screenWidthDivisor the screen width is divided by this number to get the tile width, to
+ * which a constant 10 px are added. A smaller number gives wider tiles. Must be at least 1.
+ * @param horizontalMargin the margin in px on the left and on the right of each tile. Must not be
+ * negative.
+ */
+class SeeAllPresenter(
+    var movieItemKeyListener: View.OnKeyListener,
+    private val screenWidthDivisor: Int = DEFAULT_SCREEN_WIDTH_DIVISOR,
+    private val horizontalMargin: Int = DEFAULT_HORIZONTAL_MARGIN_PX
+) : Presenter() {
+
+    init {
+        require(screenWidthDivisor >= 1) {
+            "screenWidthDivisor must be at least 1, but was $screenWidthDivisor"
+        }
+        require(horizontalMargin >= 0) {
+            "horizontalMargin must not be negative, but was $horizontalMargin"
+        }
+    }
 
     var itemWidth = 0
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
@@ -29,14 +50,15 @@
             val windowManager = activity.windowManager
             @Suppress("DEPRECATION") val display = windowManager?.defaultDisplay
             @Suppress("DEPRECATION") display?.getMetrics(metrics)
-            // A fifth of the screen width plus 10 px: for example, 1920 / 5 + 10 = 394 px.
-            itemWidth = metrics.widthPixels / 5 + 10
+            // A share of the screen width plus 10 px: for example, with the default divisor,
+            // 1920 / 5 + 10 = 394 px.
+            itemWidth = metrics.widthPixels / screenWidthDivisor + EXTRA_WIDTH_PX
         }
 
         val marginLayoutParams = ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The margins add only horizontal 5 px gaps, so each tile takes itemWidth + 10 px of row
-        // space.
-        marginLayoutParams.setMargins(5, 0, 5, 0)
+        // The margins add only horizontal gaps, so each tile takes
+        // itemWidth + 2 * horizontalMargin px of row space.
+        marginLayoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0)
         view.layoutParams = marginLayoutParams
 
 
@@ -57,6 +79,14 @@
         (viewHolder as ViewHolder).unbind()
     }
 
+    companion object {
+        private const val DEFAULT_SCREEN_WIDTH_DIVISOR = 5
+        private const val DEFAULT_HORIZONTAL_MARGIN_PX = 5
+
+        // Added to every tile's share of the screen width, whatever the divisor is.
+        private const val EXTRA_WIDTH_PX = 10
+    }
+
     private class ViewHolder(view: StbSeeAllItemView) : Presenter.ViewHolder(view) {
         fun bind(data: VodSeeAllItem) {
             (view as StbSeeAllItemView).seeAllItem = data
